The image info test only ever feeds the screen one kind of photo: a little-endian EXIF block, taken in the southern and eastern hemispheres, with zero seconds in both coordinates. Many cameras write big-endian EXIF, and a reader that mishandles that byte order, drops the seconds or ignores the north and west letters still passes. Please cover a big-endian photo that must show exactly the same rows, and a northern, western photo whose position has seconds in it. The existing photo and everything it checks today must stay covered, so the photo section can be trusted for ordinary pictures.

The present test builds one JPEG through photo(), which takes no arguments, and expects one set of rows. Every number in the TIFF structure goes through le, a helper that allocates a buffer and fixes it to ByteOrder.LITTLE_ENDIAN. The TIFF header says the same thing with two 'I' bytes. So the only byte order the screen ever meets here is little-endian, although TIFF allows both and the header exists precisely to tell a reader which one is in use.

The position has the same narrowness. The GPS entries are "S" with 33, 30, 0 and "E" with 151, 15, 0, and the expected text is "33.5° S, 151.25° E". Three faults could hide behind that. A reader could ignore the seconds, since they are zero in both coordinates. It could print the letters S and E without looking at them. Or it could handle only the hemisphere signs that this one place happens to need.

The root of the byte order limit is where the bytes get made. Each Entry carries a finished data array, so the order is already baked in when rational, rationals or short returns, long before the directories are written. Changing only the header mark to "MM" would yield a block that lies about its contents: the pointers and counts would be little-endian under a big-endian label.

I see two ways out. One is to hand a byte order to every helper, which repeats an argument across every call in the entry lists and lets one entry disagree with the rest. The other is to let an entry describe its value without encoding it. I prefer the second. Entry keeps tag, type and count, and gains the size in bytes and a small function that puts the value into a buffer. Its bytes function takes the order and produces the array, so the order is chosen once, at the moment of writing.

That also keeps the entry lists as readable as they are. The two directory pointers in ifd0 are currently spelled out as raw Entry calls with le(4), and since le goes away they need a new form anyway. A long helper next to short covers both. The tags, types, counts and values all stay as they are.

The builder then takes an order and a list of GPS entries, both with defaults that match today's photo. Calling photo() with nothing still gives the little-endian southern picture, so the existing test keeps its input. A helper named position builds the four GPS entries from two hemisphere letters and two triples, because the tags 1 to 4 should be spelled out only once.

The ISO value shows the byte order at work. With the value 200 as a short, the present code gives C8 00, and copyOf(4) pads it to C8 00 00 00. In big-endian the entry must hold 00 C8 00 00: the value sits at the left of the four-byte field and the padding follows it. The new code first encodes two bytes in the chosen order and then pads them, so copyOf(4) remains right in both cases. Putting the value as a four-byte integer instead would give 00 00 00 C8 in big-endian, which a correct reader takes as a short of 0. That trap is worth a remark in the comment.

The offsets need no new arithmetic. They count bytes, and neither the order nor the hemisphere changes the size of any value: a letter with its terminator is 2 bytes and a triple of rationals is 24. The header stays 8 bytes too, with two mark bytes, the short 42 and the integer 8, the last two now written in the order the mark announces. ASCII values such as "Cam 5" are plain bytes, so they come out identical either way.

For the new position I want figures that are exact. Taking 40, 7, 30 gives 40 + 7/60 + 30/3600 = 40.125, and 74, 22, 30 gives 74.375. Both are sums of binary fractions, so the expected text does not hang on how the screen rounds a repeating decimal. With the seconds dropped, the same inputs give about 40.1167 and 74.3667, and the row cannot match. Under today's input, dropping the seconds changes nothing, because 33 + 30/60 is 33.5 with or without them.

The expected text "40.125° N, 74.375° W" follows the pattern of the existing one: an unsigned figure, the degree sign, then the letter. The south latitude already appears without a minus sign, so I expect west to behave the same. What I infer is that the row keeps at least three decimals; the present figures need only two. That is probably so for a position, since two decimals is about a kilometre, but it has to be confirmed when the test first runs.

All three cases should go through the same steps and the same checks, so the current test body becomes a checkInfo helper that takes the JPEG and the expected location. Of the expected rows, only the location differs between cases, which is why it alone is a parameter. The date and exposure expectations stay fixed, and that is what gives the big-endian case its strength: "f/2.8 · 1/125 s · ISO 200" depends on two rationals and a short, the last of which reads as a different number in the wrong order. The 200, for example, turns into 51200 when its two bytes are swapped.

I considered folding the three photos into one test that opens them in turn. Separate test methods are better: a failure then names the property that broke, and each case starts from a fresh stub server, because the server is a property of the test instance. The cost is launching the activity three times, which I accept for three cases. The existing test keeps its name.

Two further cases tempt me, a photo with no GPS directory and one with a long exposure. I leave both out. Nothing in the present expectations says what the screen shows for them, so I would be inventing the wanted text rather than checking it. The comments do need care, though: the file header calls the layout little-endian and speaks of a single test, and both statements stop being true with this change.

@@ -1,10 +1,10 @@
 /*
  * Builds a JPEG whose EXIF block is written byte by byte, stores it beside a note and checks the
- * photo rows of the image info screen. photo lays out a little-endian TIFF structure with three
- * directories: the first holds make, model and the offsets of the other two, the second holds
+ * photo rows of the image info screen. photo lays out a TIFF structure, in either byte order, with
+ * three directories: the first holds make, model and the offsets of the other two, the second holds
  * exposure and date, and the third holds the GPS position. Values of four bytes or fewer sit
  * inside their entries, and longer ones go to a data area after the directories. The whole block
- * is then spliced into an encoded JPEG as an APP1 segment, and the test's expected strings follow
+ * is then spliced into an encoded JPEG as an APP1 segment, and the tests' expected strings follow
  * from those values.
  */
 package org.zalsarel.mobile
@@ -49,50 +49,65 @@
     }
 
     /**
-     * One directory entry: tag, TIFF value type, value count and the raw value bytes.
+     * One directory entry: tag, TIFF value type, value count, the value's size in bytes and how to
+     * put it into a buffer. The buffer brings the byte order, so an entry can be written in either.
      */
-    private class Entry(val tag: Int, val type: Int, val count: Int, val data: ByteArray)
+    private class Entry(val tag: Int, val type: Int, val count: Int, val size: Int, private val fill: ByteBuffer.() -> Unit) {
+        fun bytes(order: ByteOrder): ByteArray = ByteBuffer.allocate(size).order(order).apply(fill).array()
+    }
 
-    private fun le(size: Int) = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
     /**
      * The count includes the NUL terminator, so "Zal" takes 4 bytes and fits inside its entry,
      * while "Cam 5" takes 6 bytes and goes to the data area.
      */
-    private fun ascii(tag: Int, text: String) = Entry(tag, 2, text.length + 1, (text + "\u0000").toByteArray())
+    private fun ascii(tag: Int, text: String) = Entry(tag, 2, text.length + 1, text.length + 1) { put((text + "\u0000").toByteArray()) }
     /**
      * A rational is a numerator then a denominator, 8 bytes in all, so it always goes to the data
      * area.
      */
-    private fun rational(tag: Int, n: Int, d: Int) = Entry(tag, 5, 1, le(8).putInt(n).putInt(d).array())
-    private fun short(tag: Int, value: Int) = Entry(tag, 3, 1, le(2).putShort(value.toShort()).array())
+    private fun rational(tag: Int, n: Int, d: Int) = Entry(tag, 5, 1, 8) { putInt(n).putInt(d) }
+    private fun short(tag: Int, value: Int) = Entry(tag, 3, 1, 2) { putShort(value.toShort()) }
+    private fun long(tag: Int, value: Int) = Entry(tag, 4, 1, 4) { putInt(value) }
 
     /**
      * Each value is written over 1. For example 33, 30, 0 gives 33 + 30/60 + 0 = 33.5, the figure
-     * the location row must show.
+     * the location row must show for the default photo.
      */
-    private fun rationals(tag: Int, vararg values: Int) = Entry(tag, 5, values.size, le(8 * values.size).apply { values.forEach { putInt(it).putInt(1) } }.array())
+    private fun rationals(tag: Int, vararg values: Int) = Entry(tag, 5, values.size, 8 * values.size) { values.forEach { putInt(it).putInt(1) } }
 
-    /** A 40 x 30 JPEG with an APP1 block written by hand: IFD0 Make/Model, an Exif IFD (date, exposure) and a GPS IFD. */
-    private fun photo(): ByteArray {
+    /**
+     * The four GPS entries: the latitude's hemisphere letter and its degrees, minutes and seconds,
+     * then the same for the longitude.
+     */
+    private fun position(latRef: String, lat: IntArray, lonRef: String, lon: IntArray) =
+        listOf(ascii(1, latRef), rationals(2, *lat), ascii(3, lonRef), rationals(4, *lon))
+
+    /**
+     * A 40 x 30 JPEG with an APP1 block written by hand: IFD0 Make/Model, an Exif IFD (date, exposure) and a GPS IFD.
+     * The whole TIFF structure is written in [order], and [gps] holds the entries of the GPS IFD.
+     */
+    private fun photo(
+        order: ByteOrder = ByteOrder.LITTLE_ENDIAN,
+        gps: List<Entry> = position("S", intArrayOf(33, 30, 0), "E", intArrayOf(151, 15, 0)),
+    ): ByteArray {
         val exif = listOf(
             rational(0x829A, 1, 125), rational(0x829D, 28, 10), short(0x8827, 200), ascii(0x9003, "2024:05:06 07:08:09"),
         )
-        val gps = listOf(ascii(1, "S"), rationals(2, 33, 30, 0), ascii(3, "E"), rationals(4, 151, 15, 0))
         // An 8-byte header, then the first directory: a 2-byte count, four 12-byte entries and a
         // 4-byte next offset. So the second directory starts at 62.
         val exifOffset = 8 + 2 + 12 * 4 + 4
         // 62 + 2 + 48 + 4 = 116, where the GPS directory starts.
         val gpsOffset = exifOffset + 2 + 12 * exif.size + 4
         val ifd0 = listOf(
-            ascii(0x010F, "Zal"), ascii(0x0110, "Cam 5"), Entry(0x8769, 4, 1, le(4).putInt(exifOffset).array()),
-            Entry(0x8825, 4, 1, le(4).putInt(gpsOffset).array()),
+            ascii(0x010F, "Zal"), ascii(0x0110, "Cam 5"), long(0x8769, exifOffset), long(0x8825, gpsOffset),
         )
         // 116 + 2 + 48 + 4 = 170. The buffer holds exactly the header and three directories, and
         // the data area begins right after them. All offsets count from the start of the header.
         val dataOffset = gpsOffset + 2 + 12 * gps.size + 4
-        // "II" marks little-endian byte order, 42 is the TIFF marker, and 8 points to the first
-        // directory directly after the header.
-        val tiff = le(dataOffset).put('I'.code.toByte()).put('I'.code.toByte()).putShort(42).putInt(8)
+        // "II" marks little-endian byte order and "MM" big-endian, 42 is the TIFF marker, and 8
+        // points to the first directory directly after the header.
+        val mark = (if (order == ByteOrder.LITTLE_ENDIAN) 'I' else 'M').code.toByte()
+        val tiff = ByteBuffer.allocate(dataOffset).order(order).put(mark).put(mark).putShort(42).putInt(8)
         val data = ByteArrayOutputStream()
         // The directories must be written in this order, because the offsets computed above assume
         // it.
@@ -100,9 +115,11 @@
             tiff.putShort(entries.size.toShort())
             for (e in entries) {
                 tiff.putShort(e.tag.toShort()).putShort(e.type.toShort()).putInt(e.count)
-                // Short values are padded to 4 bytes. A longer value's offset is computed from the
-                // data written so far and stored before that value is appended.
-                if (e.data.size <= 4) tiff.put(e.data.copyOf(4)) else tiff.putInt(dataOffset + data.size()).also { data.write(e.data) }
+                // Short values sit at the left of the 4 bytes and are padded after, in either byte
+                // order. A longer value's offset is computed from the data written so far and
+                // stored before that value is appended.
+                val value = e.bytes(order)
+                if (value.size <= 4) tiff.put(value.copyOf(4)) else tiff.putInt(dataOffset + data.size()).also { data.write(value) }
             }
             // A next-directory offset of zero ends each directory.
             tiff.putInt(0)
@@ -123,7 +140,25 @@
 
     @Test
     fun infoShowsThePhotosCameraDateAndExposure() {
-        server.putFile(user, server.settings(user).first + "/media/photo.jpg", photo())
+        // The longitude traces like the latitude: 151 + 15/60 = 151.25.
+        checkInfo(photo(), "33.5° S, 151.25° E")
+    }
+
+    @Test
+    fun infoShowsTheSameRowsForABigEndianPhoto() {
+        checkInfo(photo(order = ByteOrder.BIG_ENDIAN), "33.5° S, 151.25° E")
+    }
+
+    @Test
+    fun infoShowsANorthWestPositionWithSeconds() {
+        // 40 + 7/60 + 30/3600 = 40.125 and 74 + 22/60 + 30/3600 = 74.375.
+        val gps = position("N", intArrayOf(40, 7, 30), "W", intArrayOf(74, 22, 30))
+        checkInfo(photo(gps = gps), "40.125° N, 74.375° W")
+    }
+
+    /** Stores [jpeg] beside a note, opens its image info and checks the photo rows; the location row must show [location]. */
+    private fun checkInfo(jpeg: ByteArray, location: String) {
+        server.putFile(user, server.settings(user).first + "/media/photo.jpg", jpeg)
         server.putNote(user, "", "Photo", "![photo](media/photo.jpg)")
         SsoStandIn.storeAccount(app, SsoStandIn.account())
         runBlocking { app.component.importAccount(SsoStandIn.account(), null) }
@@ -136,8 +171,7 @@
             compose.onNodeWithTag("image-info-date-taken").assertTextContains("2024", substring = true)
             // 28/10 is shown as f/2.8, 1/125 as 1/125 s and the short 200 as ISO 200.
             compose.onNodeWithTag("image-info-exposure").assertTextContains("f/2.8 · 1/125 s · ISO 200", substring = true)
-            // The longitude traces the same way: 151 + 15/60 = 151.25.
-            compose.onNodeWithTag("image-info-location").assertTextContains("33.5° S, 151.25° E", substring = true)
+            compose.onNodeWithTag("image-info-location").assertTextContains(location, substring = true)
             compose.waitForIdle()
         }
     }
